Tests built on the shared SDK set-up get an activity that is resumed and focused, and it stays that way. The set-up offers them no way to play a user who leaves the app, comes back to it, or closes the screen while an ad is loading or showing. Those moments matter for an ad SDK, so the shared set-up should let a test play each of them the way a device would, covering lifecycle, window focus and visibility. A step that makes no sense in the current state should fail clearly. Existing tests must keep working unchanged.

The set-up builds a ComponentActivity through Robolectric, runs it through setup(), gives its window focus and then calls get(). Only the activity survives that chain. The object that can drive it, the ActivityController, is dropped in the same expression. A test holding activity has a screen that is created, resumed and focused, and nothing in the shared set-up to take it anywhere else. Calling the lifecycle methods by hand is no real way out, since onPause and onStop are protected and would skip the framework's own bookkeeping.

So the first need is to keep the controller. I hold it in a private field and still assign activity from it, with the same type and visibility, so subclasses such as AdUnitsTest and MVSDKTest see the same property as before. Making the controller protected would be shorter, but each test would then have to know the right order of pause, focus change and stop, and sooner or later two tests would disagree. Three steps named after what the user does keep that order in one place: leaving, returning and closing.

Leaving pauses the activity, takes the window focus away, stops it and then makes the decor view invisible. The last part is easy to forget. Driving the controller through stop() probably leaves the decor view's visibility alone, whereas a device hides the window of a stopped activity. Code that decides whether an ad is on screen by asking its view would then still get yes from an app in the background. Returning is the mirror image: restart, resume, make the decor view visible, give focus back. restart() already takes the activity through its start step, so I do not call start() as well, which would deliver onStart twice.

Closing has to work from both states. It calls finish() first, so isFinishing is already true when the pause arrives, which is how code tells a closed screen from one merely left. If the activity is in front, it then goes through the same leaving sequence before destroy(). If it is already in the background, it goes straight to destroy(), because a second pause and stop would be events no device sends.

Misuse deserves a loud failure. A small flag records whether the activity is in front, set once the set-up has finished. Leaving twice, returning without having left, returning after closing and closing twice each throw an IllegalStateException with a short message. The flag alone cannot tell a background activity from a closed one, since it is false for both, so returning and closing also look at isDestroyed.

Take a test that wants to know what happens once the user leaves. Today the furthest it gets is idleFor(30), which moves the looper's clock on by thirty seconds while the activity remains resumed and focused, so it measures a user who never left. With the new steps it leaves first and then calls idleFor(30): the flag is false, the decor view is INVISIBLE and the thirty seconds pass against a stopped activity. Leaving again at that point fails with "the activity is not in the foreground", and closing from there finishes and destroys without another pause.

None of the three steps moves the clock forward on its own account. Time stays with idleFor, and a test that needs a delayed reaction asks for it explicitly. If a subclass already has a member with one of the new names it would clash, which a compile of the test sources will settle.

A test of these steps should record the activity's callbacks and pin their order: pause before stop on leaving, restart before resume on returning, and exactly one pause when closing from the background. It should also check hasWindowFocus() and the decor view's visibility after each step, that returning brings back the same activity instance, and that each senseless step throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import app.log.Logger
 import com.evvirex.sdk.error.AdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -10,6 +11,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 import java.time.Duration
 
@@ -17,14 +19,18 @@
 abstract class StandInSdkTest {
     protected val server = StandInServer().start()
     protected lateinit var activity: Activity
+    private lateinit var controller: ActivityController<out Activity>
+    private var inForeground = false
 
     @Before
     fun pointAtStandIns() {
         ConfigRepository.configHost = server.baseUrl
         AdManagerAdRequest.trackingBaseUrl = "${server.baseUrl}/pixel/gam"
         // the app's window has focus, as on a device
-        activity = Robolectric.buildActivity(androidx.core.app.ComponentActivity::class.java).setup()
-            .windowFocusChanged(true).get()
+        controller = Robolectric.buildActivity(androidx.core.app.ComponentActivity::class.java).setup()
+            .windowFocusChanged(true)
+        activity = controller.get()
+        inForeground = true
     }
 
     @After
@@ -64,4 +70,31 @@
     }
 
     protected fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The user leaves the app: the activity is paused, loses focus, is stopped and is no longer shown. */
+    protected fun sendToBackground() {
+        check(inForeground) { "the activity is not in the foreground" }
+        inForeground = false
+        controller.pause().windowFocusChanged(false).stop()
+        // a device hides the window of a stopped activity
+        activity.window.decorView.visibility = View.INVISIBLE
+    }
+
+    /** The user comes back after [sendToBackground]: the same activity is shown again and gets the focus. */
+    protected fun bringToForeground() {
+        check(!inForeground && !activity.isDestroyed) { "the activity is not in the background" }
+        // restart() includes the start
+        controller.restart().resume()
+        activity.window.decorView.visibility = View.VISIBLE
+        controller.windowFocusChanged(true)
+        inForeground = true
+    }
+
+    /** The user closes the activity, from the foreground or the background; it cannot come back. */
+    protected fun closeActivity() {
+        check(!activity.isDestroyed) { "the activity is already closed" }
+        activity.finish()
+        if (inForeground) sendToBackground()
+        controller.destroy()
+    }
 }
